Practice mode keeps showing pictures the learner has already had. Next picks any image at random, so the picture on screen can come straight back, and images never seen before get no priority. The seen-image list is already kept and saved between sessions, but it only drives the "new" badge. Next should offer unseen pictures first. After everything has been seen, it should work through the pictures not yet shown in the current round. It should never repeat the picture on screen when another is available. The learner should also see how many pictures they have seen out of the total.

Today the Next button's listener calls random.nextInt(drawableRes.length) and passes the result to loadImage. Every index is equally likely, including CURRENT_INDEX. Its own comment admits that the current image may come back and that seenDrawableList does not exclude repeats. The first image after a fresh start works the same way: when CURRENT_INDEX is -1, onResume draws a random index. So a learner who has seen most of the set keeps landing on familiar pictures. The rare unseen ones turn up only by chance.

The data needed to do better is already here. loadImage adds each shown drawable ID to seenDrawableList. onResume reads the list back from the preference file, and onPause writes it out again. The list only decides whether ibNewImage is visible. I want selection to use it as well, and the learner to see the count it implies.

The core is a new private method, pickNextIndex, which works in three tiers. First it collects every index j other than CURRENT_INDEX whose drawableRes[j] is not in seenDrawableList. If that set is empty, every image has been seen at some point, and the method falls back to images not shown in the current round. If that set is also empty, the round is complete. The method then clears the round, tells the learner with a toast, and allows every index except the current one. Only with a single image can the candidate list still be empty; in that case it returns random.nextInt(drawableRes.length), which returns that single image.

I do not want to reuse seenDrawableList for rounds by clearing it when it fills up. That would make the "new" badge appear again on pictures the learner has seen many times. It would also erase the persisted history the badge depends on. So I keep a separate roundShownList of indexes that lives in memory only. loadImage adds the index it shows if it is not already there. When a round starts over, pickNextIndex clears the list and puts back the index on screen, so that picture counts as shown in the new round and cannot be drawn straight away. Keeping it in memory means the round restarts when the activity is rebuilt. That is acceptable for a drill, and it leaves the preference file alone.

The other approach the code suggests is a shuffled deck of indexes walked in order. A deck has to be rebuilt whenever seenDrawableList changes, and it also has to handle an onResume that reloads the current index. Recomputing candidates on each tap is simpler and always matches the lists. The cost is a pass over drawableRes with contains on an ArrayList, which is trivial at this size and happens only on a tap or when onResume finds CURRENT_INDEX at -1.

Both entry points use the new method. The Next listener becomes loadImage(pickNextIndex()). In onResume, the CURRENT_INDEX == -1 branch does the same. With CURRENT_INDEX at -1, no index is excluded as "on screen", so a first launch simply prefers an unseen image. The else branch keeps reloading CURRENT_INDEX as before, because it redraws the same image and reshuffles the buttons. I also rewrite the comments around these two places and the field comment on CURRENT_INDEX, since "pick a random one" would become false.

For progress, a small updateProgress method sets the support action bar subtitle to "Seen X of N". N is drawableRes.length. X comes from countSeenImages, which counts the drawableRes entries that appear in seenDrawableList. onCreate already installs the toolbar through setSupportActionBar, so getSupportActionBar should normally return it, but I still check for null before setting the subtitle. loadImage calls updateProgress right after its seen and round bookkeeping. The subtitle is therefore correct after the first image in onResume and after every Next.

Counting through drawableRes instead of taking seenDrawableList.size() matters because the persisted list holds raw resource IDs. Those IDs are generated by the build and can shift between app versions. A list saved by an older build could contain numbers that no longer name any quiz image. The restore loop also takes getInt(key, 0) when a key is missing, so a 0 could slip in. I make the restore loop add an ID only if the new helper isQuizDrawable finds it in drawableRes, and only if it is not already in the list. Stale or duplicate entries are then dropped at load time. onPause writes back the cleaned list, so they leave the file as well. The keys stay the same: "locale", "size" and numbered positions. Only junk entries disappear.

drawableRes is assigned in onCreate, which always runs before the first onResume. That makes the filter safe to call there. The existing clear of seenDrawableList before the loop stays as it is, so resuming repeatedly does not double anything.

There are some edge cases to check. If the only unseen image is the one on screen, the first tier is empty and the second tier takes over. That is correct, because the learner is already looking at it. After a restart with everything seen, roundShownList is empty, so the second tier offers every index except the current one, and no toast appears until that in-memory round has covered everything. contains(i) with an int boxes to Integer and compares by value, so it is correct for the index list. I never call remove with an int, which would be the ambiguous overload. The badge logic in loadImage is untouched, so an image still shows "new" exactly once.

Here is an example. Say boat_080, index 5, is on screen and indexes 0 through 9 have been seen. Today, tapping Next can return 5 again or any of the seen indexes 0 to 9. With the change, the candidates are only indexes 10 and above whose IDs are not in seenDrawableList, so the next picture is guaranteed to carry the "new" badge. A second example concerns restore. If the stored list held 12 entries, two of which are IDs no longer in drawableRes, the current count would include them, and the next onPause would write them back unchanged. With the change, the subtitle reads "Seen 10 of N", and the next onPause stores size 10.

A test should cover four things. Next never returns CURRENT_INDEX while drawableRes has more than one entry. While any image is unseen, Next returns only unseen images. Once all are seen, Next visits every index once per round before the toast and the reset. A restored list with unknown IDs and duplicates is cut down to known, distinct IDs, and the subtitle count matches.

Nothing other files rely on changes. MainActivity and TestActivity start this activity with a plain intent, and that keeps working exactly as before. The persisted keys and their meaning stay the same, and the public changeTextToSpeechLanguage handler is not touched.

@@ -83,9 +83,16 @@
     private Random random = new Random();
     /**
      * Drawable IDs already shown; loadImage adds to it and decides the "new" badge from it, and it
-     * is persisted between sessions through the preference file.
+     * is persisted between sessions through the preference file. pickNextIndex prefers images that
+     * are not in it, and onResume keeps only IDs that are still in drawableRes.
      */
     private ArrayList<Integer> seenDrawableList = new ArrayList<>();
+    /**
+     * Indexes into drawableRes shown in the current round, kept in memory only. Once every image
+     * has been seen, pickNextIndex draws from images not in this list, and clears it when the
+     * round is complete.
+     */
+    private ArrayList<Integer> roundShownList = new ArrayList<>();
     private ImageView ibSpeaker, ibNext, ibHint, ibNewImage, ivFlagUs, ivFlagUk;
     /**
      * Speech locale tag, "US" or "UK" once onInit has run; onResume sets it to null first when
@@ -101,7 +108,7 @@
     private ImageView ivContainer;
     /**
      * Index into drawableRes of the image on screen; -1 means none has been chosen yet, which
-     * makes onResume pick a random one.
+     * makes onResume pick one through pickNextIndex, preferring an image not seen before.
      */
     private static int CURRENT_INDEX = -1;
     /**
@@ -483,10 +490,9 @@
         ibNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks any index uniformly, so the current image may come back; seenDrawableList
-                // does not exclude repeats.
-                int i = random.nextInt(drawableRes.length);
-                loadImage(i);
+                // Unseen images come first; once all have been seen, the rest of the current
+                // round. The image on screen is not picked again while another one is available.
+                loadImage(pickNextIndex());
             }
         });
 
@@ -537,7 +543,11 @@
         for (int i = 0; i < size; i++) {
             // Keys are list positions as strings, the same form onPause writes them in.
             int drawable = sharedPreferences.getInt(Integer.toString(i), 0);
-            seenDrawableList.add(drawable);
+            // Resource IDs can change between app versions, so an ID that no longer names a quiz
+            // image, or one stored twice, is dropped instead of inflating the progress count.
+            if (isQuizDrawable(drawable) && !seenDrawableList.contains(drawable)) {
+                seenDrawableList.add(drawable);
+            }
         }
 
         // The engine is rebuilt on each resume because onPause shuts it down. Language setup
@@ -584,11 +594,10 @@
             }
         });
 
-        // First launch picks randomly; otherwise the same image is drawn again, which also
-        // reshuffles which button holds the answer.
+        // First launch picks an image not seen before if there is one; otherwise the same image
+        // is drawn again, which also reshuffles which button holds the answer.
         if (CURRENT_INDEX == -1) {
-            int i = random.nextInt(drawableRes.length);
-            loadImage(i);
+            loadImage(pickNextIndex());
         } else {
             loadImage(CURRENT_INDEX);
         }
@@ -788,6 +797,12 @@
             ibNewImage.setVisibility(View.VISIBLE);
             seenDrawableList.add(drawableRes[i]);
         }
+
+        // Marks the image as shown in this round and refreshes the "Seen X of N" subtitle.
+        if (!roundShownList.contains(i)) {
+            roundShownList.add(i);
+        }
+        updateProgress();
 
         // getResourceName returns "package:drawable/entry", for example
         // "...:drawable/boat_10_008", which extractNameFromDrawable reduces to "boat".
@@ -835,6 +850,87 @@
     }
 
     /**
+     * Chooses the index of the next image. Images never seen come first; once every image has been
+     * seen, images not yet shown in this round are used, and when the round is complete the round
+     * list is cleared and a toast says so. The image on screen is skipped whenever another one is
+     * available.
+     */
+    private int pickNextIndex() {
+        List<Integer> candidates = new ArrayList<>();
+
+        for (int j = 0; j < drawableRes.length; j++) {
+            if (j != CURRENT_INDEX && !seenDrawableList.contains(drawableRes[j])) {
+                candidates.add(j);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            for (int j = 0; j < drawableRes.length; j++) {
+                if (j != CURRENT_INDEX && !roundShownList.contains(j)) {
+                    candidates.add(j);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every image has been shown in this round, so a new round starts. The image on screen
+            // counts as already shown in it, which keeps it from coming straight back.
+            roundShownList.clear();
+            if (CURRENT_INDEX >= 0 && CURRENT_INDEX < drawableRes.length) {
+                roundShownList.add(CURRENT_INDEX);
+            }
+            Toast.makeText(getApplicationContext(), "You have seen all " + drawableRes.length + " pictures. Starting again.", Toast.LENGTH_SHORT).show();
+
+            for (int j = 0; j < drawableRes.length; j++) {
+                if (j != CURRENT_INDEX) {
+                    candidates.add(j);
+                }
+            }
+        }
+
+        // Only possible with a single image, which is then shown again.
+        if (candidates.isEmpty()) {
+            return random.nextInt(drawableRes.length);
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Counts the quiz images whose drawable ID is in seenDrawableList.
+     */
+    private int countSeenImages() {
+        int count = 0;
+        for (int drawable : drawableRes) {
+            if (seenDrawableList.contains(drawable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "Seen X of N" as the toolbar subtitle, where N is the number of quiz images.
+     */
+    private void updateProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Seen " + countSeenImages() + " of " + drawableRes.length);
+        }
+    }
+
+    /**
+     * Tells whether a stored drawable ID is one of the quiz images in drawableRes.
+     */
+    private boolean isQuizDrawable(int drawable) {
+        for (int res : drawableRes) {
+            if (res == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a resource name into display words. It splits on "/", keeps only the last segment,
      * splits that on "_" and drops purely numeric parts. Example: "pkg:drawable/fish_1_026" gives
      * segments "pkg:drawable" then "fish_1_026"; the second resets the result and yields "fish".
